The count, bar and marker animations on the vocabulary diagnosis screen keep running after the screen is left, and nothing stops them when newer data arrives. The excellent-student marker is worse: it starts from a delayed callback that cannot be withdrawn, so it can move towards an outdated rate while its label already shows the new one. Animations should belong to the data on display. Fresh data should replace everything still running or waiting, and leaving the screen should finish everything at its final values. Durations, the marker's one-second delay and final positions should stay as they are.

The screen requests its vocabulary data in `onStart`, so every return to it fetches again and replays the animations, as the comment there says. `initData` can therefore run several times on one activity instance. Nothing in it accounts for that: each run builds new `ValueAnimator` objects in local variables, starts them and forgets them.

The four animators for the counts and bars show the pattern. `graspAnimator`, `vocabProgressAnimator`, `scoreRateAnimator` and `scoreRateProgressAnimator` each run for 1000 ms and write to a view through `binding`. Once `initData` returns, no field refers to them, so neither a later call nor a lifecycle callback can stop them. If a second result arrives during that second, two animators write to the same view, and the order of their callbacks decides which value is shown.

The marker is the more serious case. It starts from `Handler().postDelayed` with a delay of 1000 ms, on a handler that is not kept either. The lambda captures `data` and reaches the views through the activity's `binding`, and it then starts two more animators of 1000 ms each. For up to about two seconds after a result arrives, this work can run against a stopped or finished screen and keep the activity reachable.

An example makes the stale marker concrete. Suppose the first result has an `excellentStuVocalScoreRate` of 0.8, a second one with 0.6 arrives 400 ms later, and the bar is 1000 px wide. `tvExcellentScoreRate` reads "60%" as soon as the second result is handled. At 1000 ms the first callback still fires and sends the marker towards 800 px. At 1400 ms the second callback fires, and the marker jumps back to 0 and runs to 600 px. With the new code, the second call cancels the first marker animator while it is still waiting, so only the run to 600 px happens.

The remedy is to give the activity ownership of its animators. I want one list, `valueAnimators`, that holds every animator started for the current data, and one helper, `startTracked`, that sets the duration and delay, records the animator and starts it. `animateFromZero` sits on top of it for the four integer animations, which differ only in their target and in the view they update. Their target expressions stay exactly as they are, including the zero check on `vocabularyTotalCount` and the truncating `toInt()` for the score bar.

The delay needs a decision. I could keep a `Handler` field and remove its callbacks, but then there would be two kinds of pending work, and leaving the screen would need a separate path to run a callback that has not fired yet. `ValueAnimator` already has `startDelay`, and an animator that is waiting for its delay counts as started. `cancel()` and `end()` therefore cover both the waiting and the running phase, and the `Handler` import is no longer needed.

Moving the delay into the animator raises one problem. At present the width of `pbScoreRate` is read inside the delayed callback, because the bar may not be laid out when `initData` runs. An animator built with `ofInt` would need its pixel target immediately. So the marker animator runs from 0F to 1F instead, and `placeExcellentMarker` reads the bar width on each update and multiplies the pixel targets by that fraction.

The geometry does not change. With a rate of 0.8, a 1000 px bar and a density of 3, `dp2px(65F)` is 195, so the marker target is 800 px and the label target is 605 px, under both the present and the new code. Halfway through, where the animated fraction is 0.5, the marker is at 400 px and the label at 302 px after truncation, which is also what the two integer animators produce. One animator can therefore drive both views, since the two present ones share the same start and duration.

New data and leaving the screen call for different endings. When `initData` runs again, the old values no longer matter, so `cancel()` is right: it stops the animator without writing another value, and the new animations start from zero. When the screen stops, the values still belong to the data on display, so cancelling would be wrong. A `masteredCount` of 40 could freeze at 20, and it would stay there if the fetch on return fails.

For that reason `onStop` calls `end()`, which delivers the final value to the update listener. The count then reads 40, and the marker goes straight to 800 px even if its delay has not elapsed. I only call `end()` on animators whose `isStarted` is true, because calling it on a finished one would start it and end it again for nothing. The list is then cleared, so it does not hold finished animators between visits.

Two edge cases concern the bar width. If the marker is placed before the first layout, the width is 0, and the label formula would give minus `dp2px(130F)`. `placeExcellentMarker` returns early in that case instead of writing a negative margin. Also, when the system's animator duration scale is zero, the start delay is skipped along with the duration, so the marker is placed on the next frame. By then the bar is probably laid out, because the data normally comes from a request made after the screen has started.

The three `cpbScoreRate` views receive their values through `setValue` and are not driven by any animator here, so I leave them alone. Whether they animate internally has to be checked in their own class. `StudyDiagnosisFragment` opens this activity through an intent by class, and nothing about starting it changes.

The class comment should mention the new behaviour, since it already describes when the animations run. The comments that explain the label's pinning at both ends of the bar move with the arithmetic into `excellentLabelStart`, where their pixel examples still hold. The durations and the delay become two named constants, because both happen to be 1000 and it should be clear which is which.

A test on a device or under a simulated main looper should pin down three things. Two results delivered 400 ms apart, with rates 0.8 and 0.6, must never move the marker towards the first target. Stopping the activity 400 ms after a result must leave the count, both bars and the marker at their final values, with nothing running afterwards. An undisturbed run must end at the same numbers and margins as today, with the marker starting one second after the data arrives.

@@ -2,8 +2,10 @@
  * Shows a student's vocabulary diagnosis. Each start shows a loading dialog and asks the view
  * model for vocabulary data with "C". The observed result dismisses the dialog and passes the data
  * to initData, which fills the layout and animates every count, bar and marker from zero over one
- * second. An observed error message also dismisses the dialog and shows a toast. Clicks on the
- * back, hint and study-plan views finish the screen, open a hint dialog or start another activity.
+ * second. New data cancels the animations of the previous data, and stopping the screen ends them
+ * at their final values. An observed error message also dismisses the dialog and shows a toast.
+ * Clicks on the back, hint and study-plan views finish the screen, open a hint dialog or start
+ * another activity.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +33,17 @@
     BaseVBActivity<DiagnosisViewModel, ActivityVocabCognitiveBinding>(ActivityVocabCognitiveBinding::inflate),
     View.OnClickListener {
 
+    companion object {
+        private const val ANIM_DURATION = 1000L
+
+        // The excellent-student marker starts after the other animations have run.
+        private const val MARKER_DELAY = 1000L
+    }
+
+    // Every animator started for the data on screen, including a marker still waiting for its
+    // delay.
+    private val valueAnimators = mutableListOf<ValueAnimator>()
+
     override fun initView() {
         // The font is loaded from assets here for three views. initData loads the same file again
         // for the rank, weekly-change and excellent-rate texts.
@@ -54,6 +66,15 @@
         viewModel.getStuVocabulary("C")
     }
 
+    override fun onStop() {
+        // end() writes the final value, so the screen is complete even if the fetch on return
+        // fails. It also covers a marker whose delay has not elapsed. Finished animators are
+        // skipped because end() would start them again.
+        valueAnimators.filter { it.isStarted }.forEach { it.end() }
+        valueAnimators.clear()
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun startObserve() {
         viewModel.vocabularyInfo.observe(this){
@@ -70,6 +91,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData(data: StuVocabularyInfo) {
+        // Whatever still runs or waits belongs to the previous data and must not write any more.
+        valueAnimators.forEach { it.cancel() }
+        valueAnimators.clear()
+
         // Codes 0, 1 and 2 each get their own icon. Any other value, negative ones included, falls
         // through to the last icon.
         binding.ivLogo.setImageResource(
@@ -85,13 +110,7 @@
         )
         binding.tvName.text = "整体词汇情况"
         binding.tvTotal.text = "(总共${data.vocabularyTotalCount}个)"
-        val graspAnimator = ValueAnimator.ofInt(0, data.masteredCount)
-        graspAnimator.duration = 1000
-        graspAnimator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            binding.tvGrasp.text = currentValue.toString()
-        }
-        graspAnimator.start()
+        animateFromZero(data.masteredCount) { binding.tvGrasp.text = it.toString() }
 
         // Axis labels at a quarter, half, three quarters and all of the total, rounded half up. A
         // total of 10 gives 3 (from 2.5), 5, 8 (from 7.5) and 10. Dividing an integer by 2 or 4
@@ -106,44 +125,22 @@
 
         // Integer division truncates the percentage, so 7 of 9 mastered gives 77. A total of zero
         // is mapped to 0 to avoid dividing by zero.
-        val vocabProgressAnimator = ValueAnimator.ofInt(
-            0,
+        animateFromZero(
             if (data.vocabularyTotalCount == 0) 0 else data.masteredCount * 100 / data.vocabularyTotalCount
-        )
-        vocabProgressAnimator.duration = 1000
-        vocabProgressAnimator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            binding.pbVocab.progress = currentValue
-        }
-        vocabProgressAnimator.start()
+        ) { binding.pbVocab.progress = it }
 
         // A score rate of 0.876 becomes 87.6 and rounds to 88 for the number shown.
-        val scoreRateAnimator = ValueAnimator.ofInt(
-            0,
+        animateFromZero(
             data.vocabularyScoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
                 .toInt()
-        )
-        scoreRateAnimator.duration = 1000
-        scoreRateAnimator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            binding.tvScoreRate.text = currentValue.toString()
-        }
-        scoreRateAnimator.start()
+        ) { binding.tvScoreRate.text = it.toString() }
 
         // Without setScale, toInt truncates. A rate of 0.876 fills the bar to 87 while the text
         // above shows 88.
-        val scoreRateProgressAnimator =
-            ValueAnimator.ofInt(
-                0,
-                data.vocabularyScoreRate.multiply(BigDecimal(100)).toInt()
-            )
-        scoreRateProgressAnimator.duration = 1000
-        scoreRateProgressAnimator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            binding.pbScoreRate.progress = currentValue
-        }
-
-        scoreRateProgressAnimator.start()
+        animateFromZero(
+            data.vocabularyScoreRate.multiply(BigDecimal(100)).toInt()
+        ) { binding.pbScoreRate.progress = it }
+
         // For "第12名" the span covers indices 1 to 3, which are just the digits, enlarging them to
         // 24dp.
         val spStr = SpannableString("第" + data.rankIndex + "名")
@@ -184,48 +181,69 @@
                     .setScale(0, RoundingMode.HALF_UP).stripTrailingZeros()
                     .toPlainString() + "%"
             binding.tvExcellentScoreRate.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-            // Delaying by one second lets the score bar be laid out so its width is not zero. It
-            // also starts the marker after the other animations have run.
-            Handler().postDelayed({
-                val params = binding.vTag.layoutParams as ConstraintLayout.LayoutParams
-                val excellentParams = binding.vExcellent.layoutParams as ConstraintLayout.LayoutParams
-                // Marker position in pixels is the rate times the bar width. For example, 0.8 on a
-                // 1000 px bar gives 800.
-                val width = (data.excellentStuVocalScoreRate.toFloat() * binding.pbScoreRate.width).toInt()
-                // Keep the label centred on the marker while staying inside the progress bar
-                val offset =
-                    if (width + DensityUtils.dp2px(65F) < binding.pbScoreRate.width) {
-                        // At density 3, 65dp is 195 px. A marker at 150 px would start the label
-                        // at a negative margin, so it is pinned to 0. A marker at 800 px gives
-                        // 605.
-                        if (width < DensityUtils.dp2px(65F)) 0 else width - DensityUtils.dp2px(65F)
-                    } else {
-                        // On a 1000 px bar at density 3, a marker at 900 px fails the test (900 +
-                        // 195 ≥ 1000). The label is then pinned at 1000 − 390 = 610.
-                        binding.pbScoreRate.width - DensityUtils.dp2px(130F)
-                    }
-                // The marker and its label animate together, each from margin 0. Reassigning
-                // layoutParams on every frame is what triggers the new layout.
-                val anim = ValueAnimator.ofInt(0, width)
-                anim.duration = 1000
-                anim.addUpdateListener {
-                    params.marginStart = it.animatedValue as Int
-                    binding.vTag.layoutParams = params
-                }
-                anim.start()
-                val excellentAnim = ValueAnimator.ofInt(0, offset)
-                excellentAnim.duration = 1000
-                excellentAnim.addUpdateListener {
-                    excellentParams.marginStart = it.animatedValue as Int
-                    binding.vExcellent.layoutParams = excellentParams
-                }
-                excellentAnim.start()
-            }, 1000)
+            animateExcellentMarker(data.excellentStuVocalScoreRate.toFloat())
         }
         // The three circular bars take percentages, so the fractions are scaled by 100.
         binding.cpbScoreRateA.setValue(data.firstScoreRate * 100F)
         binding.cpbScoreRateB.setValue(data.secondScoreRate * 100F)
         binding.cpbScoreRateC.setValue(data.thirdScoreRate * 100F)
+    }
+
+    private fun animateFromZero(target: Int, onValue: (Int) -> Unit) {
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.addUpdateListener { onValue(it.animatedValue as Int) }
+        startTracked(animator)
+    }
+
+    /**
+     * Moves the excellent-student marker and its label together, each from margin 0. The animator
+     * runs over a fraction because the bar may not be laid out yet when it is created.
+     */
+    private fun animateExcellentMarker(scoreRate: Float) {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.addUpdateListener { placeExcellentMarker(scoreRate, it.animatedValue as Float) }
+        startTracked(animator, MARKER_DELAY)
+    }
+
+    private fun startTracked(animator: ValueAnimator, delay: Long = 0L) {
+        animator.duration = ANIM_DURATION
+        animator.startDelay = delay
+        valueAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun placeExcellentMarker(scoreRate: Float, fraction: Float) {
+        val barWidth = binding.pbScoreRate.width
+        // Without a laid-out bar there is no position to compute.
+        if (barWidth == 0) return
+        // Marker position in pixels is the rate times the bar width. For example, 0.8 on a
+        // 1000 px bar gives 800.
+        val markerStart = (scoreRate * barWidth).toInt()
+        val labelStart = excellentLabelStart(markerStart, barWidth)
+
+        // Reassigning layoutParams on every frame is what triggers the new layout.
+        val params = binding.vTag.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = (markerStart * fraction).toInt()
+        binding.vTag.layoutParams = params
+        val excellentParams = binding.vExcellent.layoutParams as ConstraintLayout.LayoutParams
+        excellentParams.marginStart = (labelStart * fraction).toInt()
+        binding.vExcellent.layoutParams = excellentParams
+    }
+
+    /**
+     * Keeps the label centred on the marker while staying inside the progress bar.
+     */
+    private fun excellentLabelStart(markerStart: Int, barWidth: Int): Int {
+        val halfLabel = DensityUtils.dp2px(65F)
+        return if (markerStart + halfLabel < barWidth) {
+            // At density 3, 65dp is 195 px. A marker at 150 px would start the label at a negative
+            // margin, so it is pinned to 0. A marker at 800 px gives 605.
+            if (markerStart < halfLabel) 0 else markerStart - halfLabel
+        } else {
+            // On a 1000 px bar at density 3, a marker at 900 px fails the test (900 + 195 ≥ 1000).
+            // The label is then pinned at 1000 − 390 = 610.
+            barWidth - DensityUtils.dp2px(130F)
+        }
     }
 
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
